When several notify requests fail because the socket is not connected, only the last one is resent on connection and the earlier ones are silently lost. All of them should go out, in the order in which they failed. A long outage must not grow the backlog without limit, so keep the newest 50 and log each one dropped. On connection, send at most one join, before everything else and preferring one that failed over the last one sent. The latest failed heartbeat follows, then the notify requests. Failures reported while a resend starts must not be lost.

Today `onErrorReceive` stores a message that failed with `EmitErrorSocketNotConnected` in `pendingMessages`, under one of three string keys: "join", "heartbeat" or "notify". A map holds one value per key, so a second failure of the same type overwrites the first. The present comment says so openly: at most three messages wait.

For two of the types that is the right rule. An older join is superseded by a newer one, and a heartbeat that failed some time ago says nothing that the latest heartbeat does not. A notify request is different, because each one probably carries its own content. Suppose n1, n2 and n3 fail in that order while the socket is down. The map ends up as "notify" mapped to n3, and the next connection emits n3 alone. Nothing records that n1 and n2 were discarded.

The second weakness is the join. `onReconnectionScenario` emits `singleJoinMessage` and then calls `sendAndClear`, which emits whatever is parked, including a parked join. If join A was recorded and join B then failed for lack of a connection, the server receives A and then B. If the recorded and the parked join are the same message, it receives that message twice. `onConnectionScenario` does the same when the socket is a new one. When it is not, only the parked messages go out, in the map's insertion order, so a notify request that failed before the join is sent ahead of it.

The third weakness is concurrency. `sendAndClear` runs inside a `launch`, while `onErrorReceive` is an ordinary function that probably runs on whatever thread reports the failure. The map is a plain mutable map. A failure that arrives between `toList()` and `clear()` is wiped without being sent, and one that arrives during the copy can break the iteration. Once the backlog is supposed to keep every notify request, that gap defeats the purpose, so it belongs to the same piece of work.

I replace the map with storage that states the rule for each type: a nullable `pendingJoin`, a nullable `pendingHeartbeat`, and an `ArrayDeque` called `pendingNotifies`. I could keep the map and give each notify request a unique key, but then the cap would need a search for the oldest notify key, and putting the join first would need another lookup. One mixed list has the same drawback, since replacing a join or a heartbeat means scanning for it. With separate fields the sending order can be read directly from the code that builds the list.

The queue needs a bound, because during a long outage it would otherwise grow for as long as requests keep failing. I choose 50, held in `MAX_PENDING_NOTIFIES`, and drop the oldest entry when the queue is full, since the newest requests are the likeliest to still matter. If 51 notify requests fail in a row, the first is dropped and the second to the fifty-first wait. Each drop is logged with the message, so the loss is no longer silent. The number is a judgement, and as a single constant it is easy to change.

`sendAndClear` now receives the recorded join that is due, or null, and builds one list: `pendingJoin ?: lastJoin`, then the heartbeat, then the notify requests. With A recorded, B parked and n1, n2 and n3 waiting, a reconnect sends B, n1, n2, n3, where the present code sends A, B, n3. The last join the server sees is B in both cases. With nothing parked, a reconnect still sends A alone, and a plain connection on the socket that already joined still sends nothing.

Skipping A has one consequence that I accept. If the server refuses B for some other reason, the session has not joined as A beforehand, as it would today. B is the join the caller asked for and did not get, so sending a different one first only hides that refusal. I considered clearing the parked join in `onJoinSent`, on the grounds that a later join makes it stale. That is only safe if `onJoinSent` is never called for a join whose failure was reported just before, and that order still has to be checked in the manager. Leaving the parked join in place cannot lose it.

For the concurrency I use one plain `lock` object with `synchronized`. It covers the parked messages as well as `singleJoinMessage` and `joinedSocket`, so that the recorded join and its socket are always read as a pair. The snapshot and the clear happen in one locked step, and `plus` makes a new list, so clearing the queue does not empty what is about to be sent. A failure reported at that moment lands either in the snapshot or in the emptied storage.

The lock is never held across `emit`, which suspends. I also decide against a coroutine `Mutex` around the whole resend. If an `emit` takes long to return on a dead connection, a `Mutex` would hold up the resend for the next one. Two resends that overlap can still interleave their messages, but each parked message is taken by only one of them.

If the connection drops again during the loop, each message that fails for lack of a connection should come back through `onErrorReceive` and be parked again, as the present comment already expects. The queue is therefore ordered by failure, so a notify request that first fails during the resend may end up ahead of older ones that are parked again after it. That matches the stated order. The manager constructs this class with `AltoSocketStateMachine(this)`, and neither the constructor nor the signatures of `onJoinSent` and `onErrorReceive` change.

Tests should pin down that three failed notify requests are emitted in order after one connection, and that the fifty-first failure drops exactly the first. They should also check that a parked join is emitted once, first, and without the recorded one, even when a notify request failed before it. Two failed heartbeats should yield only the later one. Finally, a message that fails again during the resend should go out on the next connection, and an error with any other throwable should leave nothing waiting.

@@ -17,8 +17,18 @@
     private val socketManager: AltoSocketManager
 ) : CoroutineScope {
 
-    // Messages that failed because the socket was not connected, one per message type; resent on connection.
-    private val pendingMessages = mutableMapOf<String, AltoSocketMessage>()
+    private companion object {
+        // Past this many waiting notify requests the oldest is dropped, so a long outage stays bounded.
+        const val MAX_PENDING_NOTIFIES = 50
+    }
+
+    // Guards the parked messages and the last join, which several threads may touch.
+    private val lock = Any()
+    // Messages that failed because the socket was not connected; resent on connection. A later join
+    // or heartbeat replaces the earlier one, notify requests are queued in the order they failed.
+    private var pendingJoin: AltoSocketMessage.Join? = null
+    private var pendingHeartbeat: AltoSocketMessage.HeartbeatRequest? = null
+    private val pendingNotifies = ArrayDeque<AltoSocketMessage.NotifyRequest>()
     /**
      * Holds the last join passed to onJoinSent; it is never cleared.
      */
@@ -45,8 +55,8 @@
         log("onConnectionStateReceive: state=$state")
 
         if (state == BaseSocket.State.Connected) {
-            // After a reconnect the last join is resent, then the parked messages; a
-            // plain connect sends the parked messages too (after the last join, on a new socket).
+            // Either way the parked messages are sent, behind one join at most: the parked join if
+            // there is one, otherwise the last join (after a reconnect, or on a new socket).
             if (isReconnecting) {
                 onReconnectionScenario()
                 return
@@ -61,9 +71,11 @@
         launch {
             log("onConnectionScenario")
             // The session connected anew (a new token or address, a relaunch): the server has not
-            // seen this socket join, so the last join goes first.
-            singleJoinMessage?.takeIf { joinedSocket != socketManager.altoSocket.socket }?.let { emit(it) }
-            sendAndClear()
+            // seen this socket join, so the last join is due again.
+            val lastJoin = synchronized(lock) {
+                singleJoinMessage?.takeIf { joinedSocket != socketManager.altoSocket.socket }
+            }
+            sendAndClear(lastJoin)
         }
     }
 
@@ -72,41 +84,56 @@
         isReconnecting = false
         launch {
             log("onReconnectionScenario")
-            singleJoinMessage?.let { emit(it) }
-            sendAndClear()
+            sendAndClear(synchronized(lock) { singleJoinMessage })
         }
     }
 
-    private suspend fun sendAndClear() {
-        if (pendingMessages.isNotEmpty()) {
-            // Snapshot and clear before emitting, so a message that fails again and is re-parked
-            // during the loop is kept for the next connection instead of being wiped.
-            pendingMessages.values.toList().also {
-                pendingMessages.clear()
-            }.forEach { message -> emit(message) }
+    /**
+     * Sends the join, then the parked heartbeat, then the parked notify requests. A parked join is
+     * sent in place of [lastJoin], so only one join goes out.
+     */
+    private suspend fun sendAndClear(lastJoin: AltoSocketMessage.Join?) {
+        // Snapshot and clear in one step before emitting, so a message that is parked meanwhile, or
+        // fails again during the loop, is kept for the next connection instead of being wiped.
+        val messages = synchronized(lock) {
+            (listOfNotNull<AltoSocketMessage>(pendingJoin ?: lastJoin, pendingHeartbeat) + pendingNotifies).also {
+                pendingJoin = null
+                pendingHeartbeat = null
+                pendingNotifies.clear()
+            }
         }
+        messages.forEach { message -> emit(message) }
     }
 
     fun onJoinSent(join: AltoSocketMessage.Join) {
-        singleJoinMessage = join
-        joinedSocket = socketManager.altoSocket.socket
+        synchronized(lock) {
+            singleJoinMessage = join
+            joinedSocket = socketManager.altoSocket.socket
+        }
     }
 
     fun onErrorReceive(error: AltoMessageAck.Error) {
         val errorMessage = error.message
         log("onErrorReceive: error=$error, message=$errorMessage")
 
-        // Only not-connected failures are parked; other errors are just logged. Keying by type
-        // means a later failure of the same type replaces the earlier one, so at most three
-        // messages wait.
+        // Only not-connected failures are parked; other errors are just logged.
         if (error.throwable is EmitErrorSocketNotConnected) {
-            pendingMessages[
-                when (errorMessage) {
-                    is AltoSocketMessage.Join -> "join"
-                    is AltoSocketMessage.HeartbeatRequest -> "heartbeat"
-                    is AltoSocketMessage.NotifyRequest -> "notify"
+            synchronized(lock) { park(errorMessage) }
+        }
+    }
+
+    // Called with the lock held.
+    private fun park(message: AltoSocketMessage) {
+        when (message) {
+            is AltoSocketMessage.Join -> pendingJoin = message
+            is AltoSocketMessage.HeartbeatRequest -> pendingHeartbeat = message
+            is AltoSocketMessage.NotifyRequest -> {
+                if (pendingNotifies.size == MAX_PENDING_NOTIFIES) {
+                    val dropped = pendingNotifies.removeFirst()
+                    log("park: too many notify requests wait, dropped message=$dropped")
                 }
-            ] = error.message
+                pendingNotifies.addLast(message)
+            }
         }
     }
 
